Several screen indices in this content lambda render identical or almost identical UI, yet each has its own fully repeated case. The trailing arrows, back arrows, options icons, surfaces and drag handles are each copied two or three times. The four row and column branches each repeat the same long node-opening sequence. Any fix to one copy has to be made by hand in every other copy, and they can drift apart without anyone noticing. Every index should share its rendering with the indices that draw the same thing, and what each index draws must stay exactly as it is today.

The invoke method switches on screenIndex and every case follows the same outer shape. It casts obj to ComposerScope and unboxes obj2. It asks shouldSkip with the low bit of the flags and with whether the low two bits differ from 2. Then it either emits content or calls skipCurrentGroup, and it returns Unit. That shape on its own is just how this kind of lambda is built. The real cost is inside the cases, where whole bodies are repeated.

The comments already point at the copies. Case 1 says branches 2 and 3 pass exactly the same arguments. Case 11 says branch 15 is identical to it. Case 12 says it differs from branch 16 only in its description string. Case 8 says branch 9 differs only in the hosted lambda. Case 27 says 28 draws the same handle with identical arguments. The comment in case 2 warns that a change to the trailing arrow has to be repeated in branches 1, 2 and 3, and the one in case 15 says the two back arrows stay consistent only if they are edited together. That is the maintenance hazard I want to remove.

The biggest block of repetition is the node opening in branches 7, 18, 22 and 24. Each one computes a measure policy. It then gathers the key hash from currentKey, the current locals and the materialized modifier. It calls startNode, and then createNode with the layout node factory while inserting or useNode otherwise. Finally it calls NodeUpdater.set in a fixed order: measure policy, locals, key hash, applyKeyHash, then modifier. The case 7 comment spells out that order and says all four branches follow it, which only holds while four separate copies stay in step.

For identical bodies, Java case label groups are the natural tool: case 1, case 2 and case 3 sharing one block, and likewise 11 with 15 and 27 with 28. A label can sit next to any other label, so 15 can join 11 even though 12 to 14 come between them in number order. The bodies in 15 and 28 compare equal argument by argument with their partners, so merging them cannot change what is drawn.

For pairs that differ in one argument, I pick that argument with a test on this.screenIndex inside the shared body. For 12 and 16 the only difference is the string resource, timer_options against timer_settings. A local int chosen by screenIndex == 12 feeds the same StringResources.getString call. For 8 and 9 the only difference is the content lambda, so a conditional between UiComposables.pickerLambda and UiComposables.checkboxLambda goes straight into the Surface call. Both branches of that conditional are fields of the same holder and were passed in the same argument position before, so its type is whatever Surface already accepts. I keep the test for 8 explicit rather than writing "not 9", so the intent reads the same way it does for 12.

I considered going further and hoisting the cast and the shouldSkip test above the switch, since every case repeats them. That would touch all thirty cases and re-indent every body, turning a focused cleanup into a rewrite of the whole method. It would also blur the fact that each case is its own restartable unit. I leave the outer pattern alone, and the comment before the switch that describes it stays true.

For the node branches I add a private static method, openLayoutNode, on the class itself. It takes the composer, the measure policy and the unmaterialized modifier. It runs the sequence in exactly the current order and leaves the node current, so the caller can emit children and then close the node with endNode(true). Each branch still builds its own policy first: the centered row for 7 and 22, the ItemsRecipe row for 18, and the centered column for 24. That keeps the RowPolicies and ColumnPolicies calls, which take the composer, in the same position relative to the key hash and locals reads as today. The measure policy parameter is typed as Object. NodeUpdater.set already receives a wo8, a ColumnMeasurePolicy, a LocalsMap, a boxed Integer and a ColorSource in the same value position, so it cannot need anything narrower.

The modifier parameter is a ColorSource. Branch 24 passes the bare ColorSource.Companion, which materializeModifier already takes directly there, so the companion is probably a ColorSource itself. I will confirm this when compiling. Inside the helper I read NodeFactories.layoutNode directly, which lets the invoke method drop its nodeFactory local, and I rewrite the comment above the shared values so it no longer mentions it. The unused NodeSetters.INSTANCE read moves into the helper along with everything else, so the statements run exactly as before.

The case 7 comments describing the key hash gathering, the inserting test and the setter order move into the helper's doc comment, where they describe the one place that does it. The closing comment in case 7 speaks of startNode being paired with endNode(true) in the same branch. After the change, startNode lives in the helper, so I reword that comment to pair each openLayoutNode call with one endNode(true). That is still the invariant that keeps later emissions from nesting into the row. The header comment of the file also says four branches open their own node, so I update it to mention the shared routine and the grouped cases.

Edge cases: the default branch is untouched, so any index outside 0 to 28 still draws the placeholder text. ScreenContentLambda(29), which is constructed elsewhere in the program, keeps its behaviour. Indices 7, 8 and 9, used by the holders in UiComposables, keep the menu row, the picker surface and the checkbox surface. Negative indices still fall to default, because no new label is introduced outside the range already covered. The ternaries can only see values whose label group leads to them. In the 12 and 16 group, the value 16 gives timer_settings. In the 8 and 9 group, 9 gives the checkbox lambda. No third value can reach either group.

Here is a concrete example. An instance built with 15 and invoked with flags 3 calls shouldSkip with 1 and true. Today it enters case 15 and draws the mirrored arrow with the timer_back description, 0L color and integers 0 and 12. Afterwards the same call lands in the 11 and 15 group and performs the identical draw. With flags 2 or 6 the arguments become 0 and false, and today's case 15 calls skipCurrentGroup on a false result. The merged group does the same.

A second example is an instance built with 16 and flags 3. Today case 16 draws the three-dots icon with timer_settings. Afterwards the 12 and 16 group evaluates screenIndex == 12 as false, picks R.string.timer_settings, and makes the same Icon2.draw call with null modifier, 0L, 0 and 12. Index 12 picks timer_options exactly as its old case did.

For the node branches, an instance built with 22 and flags 3 still computes the padded modifier and the centered row policy. openLayoutNode then performs startNode and either createNode or useNode, followed by the five setter steps in the same order. The branch then emits the images icon, the 12-wide spacer and the medium-weight label, and calls endNode(true), just as it does now. The only difference is that the same statements are reached through one method instead of being written out four times.

Tests should pin down two things. First, each merged index emits the same nodes and arguments as before, above all the pairs that pick an argument by index (8 against 9, 12 against 16). Second, the four node branches still produce a single layout node holding their children, with the measure policy, locals, key hash and modifier set. A case that runs each index from 0 to 29 through a composer with flags 3, and again with flags 2, and compares the emitted tree and skip calls, would catch a label placed on the wrong group.

@@ -5,8 +5,9 @@
  * integer of change flags. Every branch reads the flags and then either emits its content through
  * the composer or calls skipCurrentGroup, and every branch returns Unit. Colors and text styles
  * come from the theme value consumed from the composer, and arrow icons are picked by comparing
- * the consumed layout direction with right-to-left. Four branches open their own layout node, emit
- * children into it and close it again.
+ * the consumed layout direction with right-to-left. Four branches open a layout node through one
+ * shared routine, emit children into it and close it again. Indices that render the same content,
+ * or content differing in a single argument, share one case label group instead of repeating it.
  */
 package unnamed;
 
@@ -43,12 +44,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // These shared values are read once before the switch so the branches can reuse them. The
-        // centered arrangement and vertical centering feed the row and column policies,
-        // nodeFactory is used whenever a layout node must be created, and rtl is compared with the
-        // consumed layout direction.
+        // centered arrangement and vertical centering feed the row and column policies, and rtl is
+        // compared with the consumed layout direction. The layout node factory is read by
+        // openLayoutNode whenever a node must be created.
         VerticalAlign centerVertically = AlignmentCompanion.centerVertically;
         ArrangementSpec centered = Arrangements.centered;
-        NodeFactory nodeFactory = NodeFactories.layoutNode;
         LayoutDirection rtl = LayoutDir.Rtl;
         Unit unit = Unit.INSTANCE;
         // Each case repeats the same outer pattern: cast the arguments, test the flags, then emit
@@ -74,43 +74,19 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 ComposerScope composer2 = (ComposerScope) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldSkip(intValue2 & 1, (intValue2 & 3) != 2)) {
                     CompositionKey marker = ComposerMarkers.current;
                     // A trailing arrow with no content description, tinted with the theme's
-                    // secondary color and mirrored by layout direction. Branches 2 and 3 pass
-                    // exactly the same arguments.
+                    // secondary color and mirrored by layout direction. Branches 1, 2 and 3 all
+                    // draw this one arrow, so a change here applies to every trailing arrow.
                     Icon2.draw(composer2.consume(ComposerKeys.layoutDirection) == rtl ? AppUtilsIcons.getRightArrowIcon() : ComposeUtils.getCaretRightIcon(), null, null, ((ThemeHolder2) composer2.consume(ThemeKey.current)).colors.secondary, composer2, 48, 4);
                 } else {
                     composer2.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 2: {
-                ComposerScope composer3 = (ComposerScope) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                // Same call as branch 1, argument for argument; a change meant for all three
-                // trailing arrows must be repeated in branches 1, 2 and 3.
-                if (composer3.shouldSkip(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    CompositionKey marker = ComposerMarkers.current;
-                    Icon2.draw(composer3.consume(ComposerKeys.layoutDirection) == rtl ? AppUtilsIcons.getRightArrowIcon() : ComposeUtils.getCaretRightIcon(), null, null, ((ThemeHolder2) composer3.consume(ThemeKey.current)).colors.secondary, composer3, 48, 4);
-                } else {
-                    composer3.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 3: {
-                ComposerScope composer4 = (ComposerScope) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                // Third copy of the branch 1 trailing arrow, again with the same icons, null
-                // description, secondary tint and integer arguments 48 and 4.
-                if (composer4.shouldSkip(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    CompositionKey marker = ComposerMarkers.current;
-                    Icon2.draw(composer4.consume(ComposerKeys.layoutDirection) == rtl ? AppUtilsIcons.getRightArrowIcon() : ComposeUtils.getCaretRightIcon(), null, null, ((ThemeHolder2) composer4.consume(ThemeKey.current)).colors.secondary, composer4, 48, 4);
-                } else {
-                    composer4.skipCurrentGroup();
                 }
                 return unit;
             }
@@ -182,30 +158,9 @@
                     // followed by a minutes label.
                     ColorSource padded = PaddingModifiers.paddingWithDefaults(modifierCompanion, 16.0f, 0.0f, 2);
                     wo8 rowPolicy = RowPolicies.rowPolicy(centered, centerVertically, composer8, 54);
-                    // The key hash, the current locals and the materialized modifier are all
-                    // gathered before startNode, and the setters below then write them onto the
-                    // node.
-                    int keyHash = Long.hashCode(composer8.currentKey);
-                    LocalsMap locals = composer8.currentLocals();
-                    ColorSource materialized = ComposeSupport.materializeModifier(composer8, padded);
-                    composer8.startNode();
-                    // While the composer is inserting, a new node is built from nodeFactory;
-                    // otherwise useNode takes the node already in place. Either way a node must be
-                    // current before the setters below run.
-                    if (composer8.inserting) {
-                        composer8.createNode(nodeFactory);
-                    } else {
-                        composer8.useNode();
-                    }
-                    // All four node-building branches (7, 18, 22 and 24) call the setters in the
-                    // same order: measure policy, locals, key hash, applyKeyHash, then modifier.
-                    NodeUpdater.set(composer8, NodeSetters.setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer8, NodeSetters.setLocals, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(composer8, NodeSetters.setKeyHash, boxedKeyHash);
-                    NodeSetters nodeSetters = NodeSetters.INSTANCE;
-                    NodeUpdater.applyKeyHash(composer8);
-                    NodeUpdater.set(composer8, NodeSetters.setModifier, materialized);
+                    // All four node-building branches (7, 18, 22 and 24) open their node through
+                    // openLayoutNode, which leaves it current for the children emitted below.
+                    openLayoutNode(composer8, rowPolicy, padded);
                     // Content emitted between startNode and endNode(true) becomes the children of
                     // this row: here an 18-size clock icon in the primary color, then the label.
                     VectorIcon icon = TimeIcons.getClockIcon();
@@ -218,7 +173,7 @@
                     // The label takes the theme's buttonStyle as its base, with bold passed as the
                     // weight and the primary color passed as the tint.
                     Text.draw(text, null, ((ThemeHolder2) composer8.consume(themeKey)).colors.primary, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer8, 1572864, 0, 131002);
-                    // Closes the node opened by startNode. Each startNode in this method is paired
+                    // Closes the node opened by openLayoutNode. Each openLayoutNode call is paired
                     // with one endNode(true) inside the same branch; without it, later emissions
                     // would stay nested in this row.
                     composer8.endNode(true);
@@ -227,30 +182,18 @@
                 }
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 ComposerScope composer9 = (ComposerScope) obj;
                 int intValue9 = ((Integer) obj2).intValue();
                 if (composer9.shouldSkip(intValue9 & 1, (intValue9 & 3) != 2)) {
                     CompositionKey marker = ComposerMarkers.current;
-                    // A Surface given the transparent color and the theme's background color,
-                    // hosting the picker content from UiComposables. Branch 9 is identical except
-                    // that it hosts the checkbox content.
-                    SurfaceCard.Surface(null, ColorDefaults2.transparent, ((ThemeHolder2) composer9.consume(ThemeKey.current)).colors.background, 0L, 0.0f, 0.0f, null, UiComposables.pickerLambda, composer9, 12582912, 121);
+                    // A Surface given the transparent color and the theme's background color.
+                    // Branch 8 hosts the picker content from UiComposables and branch 9 the
+                    // checkbox content; every other Surface argument is shared.
+                    SurfaceCard.Surface(null, ColorDefaults2.transparent, ((ThemeHolder2) composer9.consume(ThemeKey.current)).colors.background, 0L, 0.0f, 0.0f, null, this.screenIndex == 8 ? UiComposables.pickerLambda : UiComposables.checkboxLambda, composer9, 12582912, 121);
                 } else {
                     composer9.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 9: {
-                ComposerScope composer10 = (ComposerScope) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer10.shouldSkip(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    CompositionKey marker = ComposerMarkers.current;
-                    // Same Surface arguments as branch 8, including the flag 12582912 and the
-                    // final 121; only the hosted content lambda differs.
-                    SurfaceCard.Surface(null, ColorDefaults2.transparent, ((ThemeHolder2) composer10.consume(ThemeKey.current)).colors.background, 0L, 0.0f, 0.0f, null, UiComposables.checkboxLambda, composer10, 12582912, 121);
-                } else {
-                    composer10.skipCurrentGroup();
                 }
                 return unit;
             }
@@ -268,27 +211,30 @@
                 }
                 return unit;
             }
-            case 11: {
+            case 11:
+            case 15: {
                 ComposerScope composer12 = (ComposerScope) obj;
                 int intValue12 = ((Integer) obj2).intValue();
                 if (composer12.shouldSkip(intValue12 & 1, (intValue12 & 3) != 2)) {
                     CompositionKey marker = ComposerMarkers.current;
-                    // The mirrored back arrow with the timer_back description. It passes 0L as the
-                    // color instead of a theme color, and branch 15 is identical to this one.
+                    // The mirrored back arrow with the timer_back description, shared by branches
+                    // 11 and 15. It passes 0L as the color instead of a theme color.
                     Icon2.draw(composer12.consume(ComposerKeys.layoutDirection) == rtl ? ComposeUiHelpers.getArrowRightIcon() : ComposeSupport.getArrowLeftIcon(), StringResources.getString(composer12, R.string.timer_back), null, 0L, composer12, 0, 12);
                 } else {
                     composer12.skipCurrentGroup();
                 }
                 return unit;
             }
-            case 12: {
+            case 12:
+            case 16: {
                 ComposerScope composer13 = (ComposerScope) obj;
                 int intValue13 = ((Integer) obj2).intValue();
                 if (composer13.shouldSkip(intValue13 & 1, (intValue13 & 3) != 2)) {
                     CompositionKey marker = ComposerMarkers.current;
-                    // Uses the same three-dots icon as branch 16; the two differ only in their
-                    // description strings (timer_options here, timer_settings there).
-                    Icon2.draw(ComposeUiHelpers.getDotsThreeVerticalIcon(), StringResources.getString(composer13, R.string.timer_options), null, 0L, composer13, 0, 12);
+                    // The three-dots icon shared by branches 12 and 16; only the description
+                    // differs, timer_options for branch 12 and timer_settings for branch 16.
+                    int descriptionId = this.screenIndex == 12 ? R.string.timer_options : R.string.timer_settings;
+                    Icon2.draw(ComposeUiHelpers.getDotsThreeVerticalIcon(), StringResources.getString(composer13, descriptionId), null, 0L, composer13, 0, 12);
                 } else {
                     composer13.skipCurrentGroup();
                 }
@@ -318,32 +264,6 @@
                     Text.draw(text, null, 0L, 0L, null, FontWeightSpec.extraBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 1572864, 0, 262078);
                 } else {
                     composer15.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 15: {
-                ComposerScope composer16 = (ComposerScope) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (composer16.shouldSkip(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    CompositionKey marker = ComposerMarkers.current;
-                    // Duplicate of branch 11, so both back arrows stay consistent only if they are
-                    // edited together.
-                    Icon2.draw(composer16.consume(ComposerKeys.layoutDirection) == rtl ? ComposeUiHelpers.getArrowRightIcon() : ComposeSupport.getArrowLeftIcon(), StringResources.getString(composer16, R.string.timer_back), null, 0L, composer16, 0, 12);
-                } else {
-                    composer16.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 16: {
-                ComposerScope composer17 = (ComposerScope) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (composer17.shouldSkip(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    CompositionKey marker = ComposerMarkers.current;
-                    // The same three-dots icon as branch 12, described by the timer_settings
-                    // string.
-                    Icon2.draw(ComposeUiHelpers.getDotsThreeVerticalIcon(), StringResources.getString(composer17, R.string.timer_settings), null, 0L, composer17, 0, 12);
-                } else {
-                    composer17.skipCurrentGroup();
                 }
                 return unit;
             }
@@ -373,22 +293,7 @@
                     // the shared centered arrangement; only the vertical centering is shared with
                     // the other rows.
                     wo8 rowPolicy = RowPolicies.rowPolicy(new ItemsRecipe(10.0f, true, new g(9)), centerVertically, composer19, 54);
-                    int keyHash = Long.hashCode(composer19.currentKey);
-                    LocalsMap locals = composer19.currentLocals();
-                    ColorSource materialized = ComposeSupport.materializeModifier(composer19, padded);
-                    composer19.startNode();
-                    if (composer19.inserting) {
-                        composer19.createNode(nodeFactory);
-                    } else {
-                        composer19.useNode();
-                    }
-                    NodeUpdater.set(composer19, NodeSetters.setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer19, NodeSetters.setLocals, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(composer19, NodeSetters.setKeyHash, boxedKeyHash);
-                    NodeSetters nodeSetters = NodeSetters.INSTANCE;
-                    NodeUpdater.applyKeyHash(composer19);
-                    NodeUpdater.set(composer19, NodeSetters.setModifier, materialized);
+                    openLayoutNode(composer19, rowPolicy, padded);
                     // A white unlock icon of size 20. The same white value is reused for the label
                     // so the icon and text match.
                     VectorIcon icon = FeatureIcons.getUnlockIcon();
@@ -493,22 +398,7 @@
                     // medium-weight text, all in the secondary color.
                     ColorSource padded = PaddingModifiers.paddingWithDefaults(modifierCompanion, 20.0f, 0.0f, 2);
                     wo8 rowPolicy = RowPolicies.rowPolicy(centered, centerVertically, composer23, 54);
-                    int keyHash = Long.hashCode(composer23.currentKey);
-                    LocalsMap locals = composer23.currentLocals();
-                    ColorSource materialized = ComposeSupport.materializeModifier(composer23, padded);
-                    composer23.startNode();
-                    if (composer23.inserting) {
-                        composer23.createNode(nodeFactory);
-                    } else {
-                        composer23.useNode();
-                    }
-                    NodeUpdater.set(composer23, NodeSetters.setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer23, NodeSetters.setLocals, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(composer23, NodeSetters.setKeyHash, boxedKeyHash);
-                    NodeSetters nodeSetters = NodeSetters.INSTANCE;
-                    NodeUpdater.applyKeyHash(composer23);
-                    NodeUpdater.set(composer23, NodeSetters.setModifier, materialized);
+                    openLayoutNode(composer23, rowPolicy, padded);
                     VectorIcon icon = FeatureIcons.getImagesIcon();
                     LocalKeyImpl themeKey = ThemeKey.current;
                     long secondary = ((ThemeHolder2) composer23.consume(themeKey)).colors.secondary;
@@ -552,24 +442,9 @@
                     // Unlike the rows, this node uses a column policy centered on both axes. Its
                     // modifier is the bare companion with no padding.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(centered, AlignmentCompanion.centerHorizontally, composer25, 54);
-                    int keyHash = Long.hashCode(composer25.currentKey);
-                    LocalsMap locals = composer25.currentLocals();
-                    // Even the bare companion is materialized before startNode, so the setModifier
-                    // step is kept the same as in the padded rows.
-                    ColorSource materialized = ComposeSupport.materializeModifier(composer25, modifierCompanion);
-                    composer25.startNode();
-                    if (composer25.inserting) {
-                        composer25.createNode(nodeFactory);
-                    } else {
-                        composer25.useNode();
-                    }
-                    NodeUpdater.set(composer25, NodeSetters.setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer25, NodeSetters.setLocals, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(composer25, NodeSetters.setKeyHash, boxedKeyHash);
-                    NodeSetters nodeSetters = NodeSetters.INSTANCE;
-                    NodeUpdater.applyKeyHash(composer25);
-                    NodeUpdater.set(composer25, NodeSetters.setModifier, materialized);
+                    // Even the bare companion goes through openLayoutNode and is materialized
+                    // there, so the setModifier step is the same as in the padded rows.
+                    openLayoutNode(composer25, columnPolicy, modifierCompanion);
                     // Children of the column: a 28-size image-plus icon with an Arabic
                     // description, a 4-high spacer, then a short Arabic label in smallLabelStyle.
                     VectorIcon icon = MediaIcons.getImagePlusIcon();
@@ -613,27 +488,16 @@
                 }
                 return unit;
             }
-            case 27: {
+            case 27:
+            case 28: {
                 ComposerScope composer28 = (ComposerScope) obj;
                 int intValue28 = ((Integer) obj2).intValue();
                 if (composer28.shouldSkip(intValue28 & 1, (intValue28 & 3) != 2)) {
                     CompositionKey marker = ComposerMarkers.current;
-                    // Cases 27 and 28 draw the same bottom sheet drag handle (c53) with identical
-                    // arguments.
+                    // Cases 27 and 28 share this one call to c53.q.c with identical arguments.
                     c53.q.c(null, 0.0f, 0.0f, null, 0L, composer28, 196608);
                 } else {
                     composer28.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 28: {
-                ComposerScope composer29 = (ComposerScope) obj;
-                int intValue29 = ((Integer) obj2).intValue();
-                if (composer29.shouldSkip(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    CompositionKey marker = ComposerMarkers.current;
-                    c53.q.c(null, 0.0f, 0.0f, null, 0L, composer29, 196608);
-                } else {
-                    composer29.skipCurrentGroup();
                 }
                 return unit;
             }
@@ -652,4 +516,31 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the row and column branches and leaves it current, so the caller
+     * can emit the node's children and then close it with endNode(true). The key hash, the current
+     * locals and the materialized modifier are gathered before startNode. While the composer is
+     * inserting, a new node is built from the layout node factory; otherwise useNode takes the
+     * node already in place. The setters then run in a fixed order: measure policy, locals, key
+     * hash, applyKeyHash, then modifier.
+     */
+    private static void openLayoutNode(ComposerScope composer, Object measurePolicy, ColorSource modifier) {
+        int keyHash = Long.hashCode(composer.currentKey);
+        LocalsMap locals = composer.currentLocals();
+        ColorSource materialized = ComposeSupport.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(composer, NodeSetters.setKeyHash, boxedKeyHash);
+        NodeSetters nodeSetters = NodeSetters.INSTANCE;
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
